The coverage calculation in the mesh network repeats the zone radius as a bare number and buries the long-link distance and speed factor in the loop. It also keeps a hop counter that can never stop the walk. The mesh rules should be stated once and easy to read, with identical coverage results.

getCoverage builds the master zone and each relay zone with a literal radius of 35, written twice. Inside the loop it compares each link against a bare 40 and multiplies the speed by a bare 0.7. Only MAX_NODES and MAX_LINK_RADIUS are named at the top of the class, so anyone tuning the mesh has to find the rest inside the method. The loop also counts hops and breaks once the count reaches MAX_NODES. That guard is dead. The nodes list is private, and addNode refuses to grow it past MAX_NODES, so the loop never runs more than MAX_NODES times. The counter only makes a reader wonder whether there is a second limit.

I want to name the radius, the long-link threshold and the speed factor as constants beside the existing two, and drop the hop counter. A small helper that builds zones was another option. But the two zone constructions differ in position, speed and index, so a helper would only hide the radius. A named constant removes the duplication more simply. The comparisons stay as they are: a link longer than 64 still breaks the chain, a link of exactly 64 still connects, and only links strictly over 40 lose speed. The class javadoc already states 40 blocks and 30%, so it stays correct. The method comment about 30% per long link stays correct too.

Nothing outside the class changes. The new constants are private, and CoverageZone keeps its shape. A test should pin down the radius of every zone, the speed drop on a long link, and that the walk stops at the first broken link. Those are the behaviours this cleanup must not touch.

Two examples, with master speed 100. First, one node 50 blocks from the master. Before and after, this gives a master zone of radius 35 at 100 and a node zone of radius 35 at 100 × 0.7 = 70. Second, a chain of three nodes where the link to the second is 70 blocks. Both versions give the master zone and the first node's zone only, because the walk breaks at the 70-block link.

@@ -23,6 +23,9 @@
 
     private static final int MAX_NODES = 10;
     private static final int MAX_LINK_RADIUS = 64;   // max distance between adjacent mesh nodes
+    private static final int ZONE_RADIUS = 35;       // coverage radius of every mesh zone
+    private static final int LONG_LINK_DISTANCE = 40; // links longer than this lose speed
+    private static final double LONG_LINK_FACTOR = 0.7; // share of speed kept over a long link
 
     public static class NodeEntry {
         public final BlockPos pos;
@@ -64,14 +67,13 @@
     public List<CoverageZone> getCoverage(double masterMaxMbps) {
         List<CoverageZone> zones = new ArrayList<>();
         // Master
-        zones.add(new CoverageZone(masterPos, 35, masterMaxMbps, 0));
+        zones.add(new CoverageZone(masterPos, ZONE_RADIUS, masterMaxMbps, 0));
 
-        // Walk the chain in order, checking distances
+        // Walk the chain in order, checking distances. addNode keeps the list within MAX_NODES,
+        // so no separate hop limit is needed here.
         double currentMax = masterMaxMbps;
         BlockPos lastReachable = masterPos;
-        int hops = 0;
         for (NodeEntry node : nodes) {
-            if (hops++ >= MAX_NODES) break;
             // Each link is measured from the last node reached, not from the master, so list order
             // decides connectivity.
             double dist = Math.sqrt(node.pos.m_123331_(lastReachable));
@@ -79,8 +81,8 @@
             // dropped, even one close to the master.
             if (dist > MAX_LINK_RADIUS) break; // link broken
             // Speed penalty for long links
-            if (dist > 40) currentMax *= 0.7;
-            zones.add(new CoverageZone(node.pos, 35, currentMax, node.nodeIndex));
+            if (dist > LONG_LINK_DISTANCE) currentMax *= LONG_LINK_FACTOR;
+            zones.add(new CoverageZone(node.pos, ZONE_RADIUS, currentMax, node.nodeIndex));
             lastReachable = node.pos;
         }
         return zones;
